The helpers here can describe only two looks, a special state such as pressed or selected, and a default. A disabled view therefore looks exactly like an enabled one, and if it still carries the pressed or selected state it even shows that highlight, so users cannot tell that it will not respond. Text colors and backgrounds should be able to have a disabled look that wins over the special state. A rounded, grey-bordered background with normal, pressed and disabled fills should also be available in a single call. Everything existing callers get today must stay the same.

The utility exists to turn plain colors and drawables into things that react to view state, and it knows only two entries per list. The color helper puts the target state in row 0 and an empty state set in row 1. The pressed drawable helper adds state_pressed and then the empty set, and the on/off helper adds whatever onState holds and then the empty set. None of them has an entry that speaks about whether the view is enabled.

That gap has two effects. A disabled view that is neither pressed nor selected falls through to the empty set and looks like a live control. A disabled view that still carries the special state is worse off, because the first entry matches and it shows the highlight. A selected tag that is switched off is the obvious case: it keeps its selected look with nothing to say that tapping it does nothing.

The fix depends on how Android reads these lists. It takes the first entry whose states match, and a negated attribute in an entry means the state must be absent. So the disabled look is an entry holding only the negation of state_enabled, and its position decides everything. After the special state, a disabled and selected view would still show as selected. After the empty set it would never be reached. It has to come first, ahead of both existing entries, and I want the class comment to say so, since its present wording claims that the special state is always first.

I keep the existing signatures and results as they are and offer the disabled look through further overloads with the disabled value as the last argument. Changing the two-entry forms to derive a disabled color by themselves, for instance by fading the normal one, is tempting, but it would alter the look of every disabled view that uses them today, and nobody calling them has asked for that. An explicit extra argument leaves the decision with the caller. It also avoids a third Drawable parameter right after the first two, where swapping arguments would go unnoticed by the compiler.

Take the color helper with normal 0xFF000000, pressed 0xFFFF0000 and a target state of state_pressed. A view whose state set is only state_pressed, so not enabled, matches row 0 and gets red; one with an empty state set gets black. With a disabled color of 0xFFAAAAAA in the new overload, both give 0xFFAAAAAA. An enabled pressed view, with state_enabled and state_pressed set, fails the negated entry and still gets red, and an enabled view at rest still gets black.

The on/off drawables behave the same way. With onState set to state_selected, a view that is selected but not enabled matches the first entry today and shows onDrawable. In the four-argument form it shows disabledDrawable, while a view with both state_selected and state_enabled still shows onDrawable. When onState holds several attributes the rule does not change: an enabled view needs all of them, and a disabled view never gets as far as that entry.

The pressed drawable helper is really the on/off helper with onState fixed to state_pressed. Both build the same two entries in the same order, so I let the pressed one call the other instead of keeping a second copy. Its remark about the empty set shadowing the pressed entry belongs with the code that actually adds the entries, so it moves to the on/off helper. The sequence of addState calls a pressed background goes through is unchanged, which matters because MediWikiActivity sets such a drawable as the background of mTag.

That activity also builds its rounded rectangles separately, resolving R.color.white to a color value for one of them, and then combines them into a state list. With a third look, each such caller would have to build three rectangles and get their order right. So I add a form that takes a context, three ready color values and a radius in pixels, and returns the finished state list. It relies on the rectangle overload whose color is used as is and whose border comes from the _cccccc resource. The new comment spells out that colors are values and not resource ids, because the utility handles both kinds and mixing them up is easy.

One edge case deserves care. A negated entry also matches an empty state set, so a freshly created state list drawable that has not yet received any view state selects its disabled entry. Once it is set as a background, the view hands over its real state and the right entry is picked. Code that draws such a drawable on its own has to set state_enabled first. The two-entry forms have no such quirk, which is one more reason not to route them through the new one. I note this in the comment of the drawable overload, where a surprised caller would look.

The default color of a ColorStateList is not affected in that way. The platform derives it from the entry with an empty state set, which is still the last row and still holds the normal color. Only a lookup against a state array without state_enabled returns the disabled color, and for a list that describes disabled views that is the correct answer.

A caller could also pass an onState that itself contains the negated state_enabled. Its entry would then never be reached, because the plain disabled entry matches first. I do not try to detect this, since such a caller already has the on/off form, which serves it as it does now. The state arrays for pressed and disabled become private constants, as more than one method needs them; they are only handed to the platform and never written to here.

A test should pin the precedence, since that is where a later reordering would do silent damage. For colors, I would look up state_enabled alone, state_enabled with state_pressed, state_pressed alone, and the empty set, and expect normal, pressed, disabled, disabled, plus the normal color from getDefaultColor. For drawables, I would set the same state arrays and compare getCurrent with the instances passed in. The same lookups on the two-entry forms should give default, pressed, pressed and default, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds color lists and drawables that change with view state, and solid rounded rectangles with
- * a one-pixel border. The color and state-list helpers put the special-state entry first and an
- * empty state set last, because Android picks the first entry whose states match. The empty set
- * matches every state, so it serves as the default.
+ * a one-pixel border. The color and state-list helpers put the special-state entry before an
+ * empty state set, because Android picks the first entry whose states match. The empty set
+ * matches every state, so it serves as the default. Variants that take a disabled look put that
+ * entry ahead of both, so a disabled view never looks pressed or selected.
  */
 package pelrino.cn.mediwiki.search.util;
 
@@ -15,6 +16,11 @@
 import pelrino.cn.R;
 
 public class DrawableUtil {
+
+    // 按压状态
+    private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+    // 禁用状态. The minus sign means that state_enabled must be absent.
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
 
     /**
      * 添加颜色按压状态
@@ -34,6 +40,21 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
 
+    }
+
+    /**
+     * 添加颜色按压状态和禁用状态
+     * @param normal 正常状态颜色
+     * @param pressed 按压状态颜色
+     * @param targetState 使用按压颜色的状态
+     * @param disabled 禁用状态颜色
+     * @return 颜色状态列表
+     */
+    public static ColorStateList createColorStateList(int normal,int pressed,int[] targetState,int disabled){
+        // The disabled row comes first, so it wins even if targetState matches as well.
+        int[] colors = new int[] {disabled,pressed,normal};
+        int[][] states = new int[][] {STATE_DISABLED, targetState, new int[] { }};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -68,21 +89,29 @@
     }
 
     /**
+     * 生成带按压和禁用状态的圆角图层
+     * The three colors are ready ARGB values, not resource ids. Every state has the same grey
+     * border and the same radius in pixels.
+     * @param color 正常状态颜色
+     * @param pressedColor 按压状态颜色
+     * @param disabledColor 禁用状态颜色
+     * @return 状态图层
+     */
+    public static StateListDrawable getStateListDrawable(Context context, int color, int pressedColor, int disabledColor, int radius){
+        Drawable normalDrawable = getDrawable(context, color, radius);
+        Drawable pressedDrawable = getDrawable(context, pressedColor, radius);
+        Drawable disabledDrawable = getDrawable(context, disabledColor, radius);
+        return getStateListDrawable(pressedDrawable, normalDrawable, STATE_PRESSED, disabledDrawable);
+    }
+
+    /**
      * 生成相应状态下的图层
      * @param selectedOnDrawable 按压状态
      * @param defaultDrawable 默认状态
      * @return 状态图层
      */
     public static StateListDrawable getStateListDrawable(Drawable selectedOnDrawable, Drawable defaultDrawable){
-
-        // Adding the empty state before the pressed one would shadow it, because the empty set
-        // matches first and the pressed drawable would never show.
-        StateListDrawable states = new StateListDrawable();
-        // 按压
-        states.addState(new int[] { android.R.attr.state_pressed }, selectedOnDrawable);
-        // 默认
-        states.addState(new int[] { }, defaultDrawable);
-        return states;
+        return getStateListDrawable(selectedOnDrawable, defaultDrawable, STATE_PRESSED);
     }
 
     /**
@@ -95,6 +124,8 @@
     public static StateListDrawable getStateListDrawable(Drawable onDrawable, Drawable offDrawable, int[] onState){
         // onState may hold several attributes, such as {state_selected, state_enabled}, and all of
         // them must be present for onDrawable to show. Otherwise offDrawable is used.
+        // Adding the empty state before onState would shadow it, because the empty set matches
+        // first and onDrawable would never show.
         StateListDrawable states = new StateListDrawable();
         // 选中
         states.addState(onState, onDrawable);
@@ -105,4 +136,25 @@
         return states;
     }
 
+    /**
+     * 生成对应的选中和禁用图层
+     * Until a view has passed on its state, the drawable's state set is empty, which counts as
+     * disabled. Set state_enabled first when drawing it without a view.
+     * @param onDrawable  选中图片
+     * @param offDrawable 未选中图片
+     * @param onState 选中状态
+     * @param disabledDrawable 禁用图片
+     * @return 状态图层
+     */
+    public static StateListDrawable getStateListDrawable(Drawable onDrawable, Drawable offDrawable, int[] onState, Drawable disabledDrawable){
+        StateListDrawable states = new StateListDrawable();
+        // 禁用
+        states.addState(STATE_DISABLED, disabledDrawable);
+        // 选中
+        states.addState(onState, onDrawable);
+        // 默认
+        states.addState(new int[] { }, offDrawable);
+        return states;
+    }
+
 }
